Every read of `values` in `GuestMultiOrderDetailContentPreviewParams` prepares the themed previews of both multi-order states, even when the reader takes only the first element. Preview work should happen only for states the reader actually reaches, with the same elements in the same order, so that rendering one preview costs less.

The `values` getter calls `ThemePreviewParameterProvider.preview` twice as arguments to `sequenceOf`, and only then applies `flatten()`. Arguments are evaluated eagerly, so both calls have finished before anyone asks the sequence for an element. The sequence is lazy about joining the groups but not about producing them. Because the getter runs again on every read, that cost recurs each time. `GuestMultiOrderDetailContent` takes this provider through `PreviewParameter`, and tooling that renders a single preview probably needs only one element per read.

I want the sequence to hold the two states themselves and to call `preview` inside `flatMap`. The states are companion properties that are built once, so listing them costs almost nothing, and the call for a state waits until iteration reaches it. I could instead store the finished previews in a field, but that would keep them all in memory and would still prepare both groups for a reader that wants one. It would also give up the fresh sequence per read that the KDoc promises.

Take `values.first()`: today it makes two `preview` calls, one of which is wasted, while the new getter makes only the call for `multiOrderState`. For `values.count()` both versions make two calls, because the whole sequence is consumed. Reaching an element of `multiOrderWithCancelableState` also still takes both calls, since the first group has to be passed over. The order does not change: every preview of `multiOrderState` comes first.

One difference is that a caller who keeps one sequence and iterates it twice now triggers the `preview` calls on each pass, whereas today the groups are reused. I accept that, because the getter already repeats the work per read, but the KDoc should say so. Its advice about adding another `preview` call for a new fixture also becomes wrong and has to change. A test should pin down the element order and the total count against the two groups joined directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample multi-order success states to Compose previews of the guest order detail
- * content. The values getter passes each of two fixed states through
- * ThemePreviewParameterProvider.preview and flattens the results into one sequence of PreviewData.
+ * content. The values getter lazily passes each of two fixed states through
+ * ThemePreviewParameterProvider.preview and flattens the results into one sequence of PreviewData,
+ * so preview is called for a state only when a reader gets that far.
  * Compose tooling feeds that sequence, one element at a time, to a preview parameter annotated
  * with PreviewParameter. The states sit in the companion object, so they are built once and shared
  * by every read of values. Both fixtures reuse common header data from
@@ -28,16 +29,17 @@
 
     /**
      * A new sequence is built on every read, but it always wraps the same two companion states.
-     * preview returns a group of PreviewData for one state, and flatten joins the groups in
+     * preview returns a group of PreviewData for one state, and flatMap joins the groups in
      * listing order, so every preview of multiOrderState comes before those of
-     * multiOrderWithCancelableState. Adding a fixture means adding another preview call to this
-     * list.
+     * multiOrderWithCancelableState. The call to preview is made during iteration, once per state
+     * reached, and is repeated if the same sequence is iterated again. Adding a fixture means
+     * adding its state to this list.
      */
     override val values: Sequence<PreviewData<GuestOrderDetailContract.State.Success.MultiOrder>>
         get() = sequenceOf(
-            ThemePreviewParameterProvider.preview(multiOrderState),
-            ThemePreviewParameterProvider.preview(multiOrderWithCancelableState),
-        ).flatten()
+            multiOrderState,
+            multiOrderWithCancelableState,
+        ).flatMap { state -> ThemePreviewParameterProvider.preview(state) }
 
     /**
      * These fixtures are private to the class and are reached only through values.
